The remove button on each barcode row acts the instant it is tapped: the barcode is flagged as deleted, its deletion time is stamped and it is queued for upload again, with no chance to back out. On a tablet a stray tap is easy, and recovering a wrongly removed barcode is awkward. Removing should first ask the user to confirm, naming the barcode, and only go ahead on confirmation. Screens that really want one-tap removal should still be able to ask for the old behaviour when they create the adapter.

Today the holder constructor wires `removeButton` straight to `removeBarcode()`. That method opens the default Realm, begins a transaction, sets `is_live` to 0, `deleted_at` to the current date and `uploaded` to false on the bound `barcode`, writes it back with `copyToRealmOrUpdate` and commits. Nothing sits between the tap and the write. Compare that with `printLabel()`, which at least opens an `AlertDialog` before it prints anything. Removing is the more destructive of the two actions, yet it is the only one with no dialog. That mismatch is the gap.

Take a row showing barcode 5012345678900. Under the present lines one tap on the bin icon commits `is_live = 0` and `uploaded = false` for that record at once. The `uploaded = false` flag probably means the removal is picked up by the next sync, so an accidental tap does not stay local. With auto-updates on, the row probably also drops out of the list if the query behind it filters on `is_live`. In that case the user cannot even see what they just removed.

What I want is a confirmation step before the write. The holder already has a dialog pattern I can follow: `new AlertDialog.Builder(getContext())` with a title, a message, a positive button whose lambda does the work, and `setNegativeButton("Cancel", null).show()`. Reusing the same builder and the same button wording keeps both dialogs in the row looking alike, and it needs no new library. I will add a `confirmRemoveBarcode()` method that builds this dialog. The message reads "Remove barcode %s from this product?", filled with `realmGet$barcode()`, so the user sees exactly which code they are about to lose. The positive button is labelled "Remove".

There is a subtlety in what the dialog acts on. The holder keeps a mutable `barcode` field that `updatebarcode` overwrites on every bind. The adapter is created with auto-updates on, so a change anywhere in the collection can rebind visible holders while the dialog is still open. If the positive callback read the field at confirmation time, it could remove a different barcode from the one named in the message. So `confirmRemoveBarcode()` captures the field into a local `target` when the user taps. `removeBarcode` then takes that barcode as a parameter instead of reading the field. All three setters and the `copyToRealmOrUpdate` call work on `target`. When there is no dialog, the click listener simply passes the current `barcode`, which is the same thing the old code used.

The same delay creates a second case. The record can be removed or invalidated by something else while the dialog is open, for example a sync replacing the collection. Calling a setter on an invalid managed object would throw inside the transaction. The callback therefore checks `RealmObject.isValid(target)` first. If the object is gone, it shows a short toast in the same style as the existing ones and writes nothing. The static `RealmObject.isValid` accepts any Realm model, so it works whether `Barcode` extends `RealmObject` or only implements the model interface. It needs one new import, `io.realm.RealmObject`. I read the barcode number for the message before the dialog opens, while the object is certainly valid, so building the message cannot fail for that reason.

The option half of the task is about who decides whether to confirm. The simplest design would be to hard-code the dialog. But the adapter is a general list of barcodes, and a bulk-editing screen might reasonably want one-tap removal. I keep the existing two-argument constructor, which is the one in use today (`new BarcodeRecycleAdapter(getContext(), barcodes)` in the edit-barcodes dialog), and have it delegate to a new three-argument constructor with `true`. That caller compiles unchanged and gets the safer behaviour, which is what the task asks for. A screen that wants the old behaviour passes `false`. The flag is stored in a final field and handed to each holder from `onCreateViewHolder`.

I considered reading the choice from `PreferenceManager`, the way the print button's visibility is decided. I chose not to. That would make it a global user setting, and I only know how to read preferences in this file, not how to write them. Confirmation is a property of the screen hosting the list, so a constructor argument fits better than a stored setting. It also changes no stored format and no preference key.

`BarcodeViewHolder` is a public static class, so something outside could in principle construct it with just a view. I keep the `BarcodeViewHolder(View)` constructor and have it delegate to a new `BarcodeViewHolder(View, boolean)` with `true`, matching the adapter's default. The two-argument constructor stores the flag before `ButterKnife.bind` runs. The existing comment about binding before the listeners still holds, because the listeners are still attached after the bind. The click listener then branches. With the flag set it calls `confirmRemoveBarcode()`; without it, it calls `removeBarcode(barcode)` directly, which behaves exactly like today's immediate removal.

The javadoc on `removeBarcode` says it marks "the barcode" as removed. I will reword it to say it marks the given barcode, and add a sentence saying it performs no confirmation itself. That way, nobody later calls it from a new place assuming a dialog guards it. The comment above `beginTransaction` stays true as written. The one about `copyToRealmOrUpdate` writing over the stored record with the same primary key also stays true. The `Timber.d` of the saved barcode is kept as is.

Under the new lines, the 5012345678900 example goes like this. With the default constructor, a tap opens "Remove Barcode" with the message "Remove barcode 5012345678900 from this product?". Choosing Cancel closes the dialog and leaves `is_live`, `deleted_at` and `uploaded` untouched, so nothing is queued for sync. Choosing Remove runs the same transaction as before on that exact object. Now suppose the list is rebound while the dialog is open and the holder now shows, say, 4006381333931. Confirming still removes 5012345678900, because the callback holds `target` and not the field. With `confirmRemoval` false, the tap commits immediately, just as the present code does.

Nothing else in the row changes. The print button, its visibility rule in `onBindViewHolder`, and the whole print flow stay as they are. The adapter still passes `true` for auto-updates to `RealmRecyclerViewAdapter`. The `context` parameter of the constructors remains unused, as it is now. I keep it because the caller passes it.

A test should pin down four things. First, with the default constructor, a click on the remove button leaves the stored barcode's `is_live`, `deleted_at` and `uploaded` unchanged until the positive button is pressed. Second, pressing the negative button never writes anything. Third, pressing the positive button after the holder has been rebound to another barcode removes the barcode named in the message, not the newly bound one. Fourth, the adapter built with `false` removes on the first click, as before. An instrumented test could also delete the record from another transaction while the dialog is open, then confirm, and check that the invalid-object toast appears and no exception escapes.

@@ -35,6 +35,7 @@
 import io.realm.ImportFlag;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 
@@ -43,10 +44,21 @@
 public class BarcodeRecycleAdapter extends RealmRecyclerViewAdapter<Barcode, BarcodeRecycleAdapter.BarcodeViewHolder> {
 
 
+    // Whether tapping remove asks the user to confirm before the barcode is flagged as deleted.
+    private final boolean confirmRemoval;
+
+
     public BarcodeRecycleAdapter(Context context, OrderedRealmCollection<Barcode> barcodes) {
+        // Removal asks for confirmation unless a screen explicitly opts out.
+        this(context, barcodes, true);
+    }
+
+
+    public BarcodeRecycleAdapter(Context context, OrderedRealmCollection<Barcode> barcodes, boolean confirmRemoval) {
         // true turns on auto-updates, so changes to the Realm collection notify the adapter
         // without explicit notify calls.
         super(barcodes, true);
+        this.confirmRemoval = confirmRemoval;
     }
 
 
@@ -68,7 +80,7 @@
     @Override
     public BarcodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.barcode_list_item, parent, false);
-        return new BarcodeViewHolder(view);
+        return new BarcodeViewHolder(view, confirmRemoval);
     }
 
 
@@ -81,15 +93,27 @@
 
         ImageButton removeButton;
 
+        private final boolean confirmRemoval;
+
 
         public BarcodeViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+
+        public BarcodeViewHolder(View itemView, boolean confirmRemoval) {
             super(itemView);
+            this.confirmRemoval = confirmRemoval;
             // Fills barcodeNumber, printLabel and removeButton through the view binding; it has to
             // run before the listeners below are attached, because those fields are null until
             // then.
             ButterKnife.bind(this, itemView);
             removeButton.setOnClickListener(view -> {
-                removeBarcode();
+                if (this.confirmRemoval) {
+                    confirmRemoveBarcode();
+                } else {
+                    removeBarcode(barcode);
+                }
             });
             printLabel.setOnClickListener(view -> {
                 printLabel();
@@ -150,20 +174,45 @@
 
 
         /**
-         * Marks the barcode as removed rather than deleting it: is_live 0, deleted_at now, and
-         * uploaded reset to false.
+         * Asks the user to confirm before removing the barcode this holder shows at the time of
+         * the tap; Cancel leaves the record untouched.
          */
-        private void removeBarcode() {
+        private void confirmRemoveBarcode() {
+            // Captured now so the dialog removes the barcode the user tapped, even if this holder
+            // is rebound to another row while the dialog is open.
+            final Barcode target = barcode;
+            String number = target.realmGet$barcode();
+
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Remove Barcode")
+                    .setMessage(String.format("Remove barcode %s from this product?", number))
+                    .setPositiveButton("Remove", (dialog, whichButton) -> {
+                        // The record may have been removed elsewhere while the dialog was open.
+                        if (!RealmObject.isValid(target)) {
+                            Toast.makeText(getContext(), "This barcode has already been removed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        removeBarcode(target);
+                    })
+                    .setNegativeButton("Cancel", null).show();
+        }
+
+
+        /**
+         * Marks the given barcode as removed rather than deleting it: is_live 0, deleted_at now,
+         * and uploaded reset to false. It does not ask for confirmation itself.
+         */
+        private void removeBarcode(Barcode target) {
             Realm r = Realm.getDefaultInstance();
             // The transaction has to be open before the setters below, because Realm rejects
             // changes to a managed object outside a write transaction.
             r.beginTransaction();
-            barcode.realmSet$is_live(0);
-            barcode.realmSet$deleted_at(new Date());
-            barcode.realmSet$uploaded(false);
+            target.realmSet$is_live(0);
+            target.realmSet$deleted_at(new Date());
+            target.realmSet$uploaded(false);
             // copyToRealmOrUpdate writes the object over the stored record with the same primary
             // key.
-            Barcode savedBarcode = r.copyToRealmOrUpdate(barcode, new ImportFlag[0]);
+            Barcode savedBarcode = r.copyToRealmOrUpdate(target, new ImportFlag[0]);
             r.commitTransaction();
             r.close();
             Timber.d("%s",savedBarcode);
